On the mobile verification screen, a phone number is only cleaned of plain spaces before it is checked. Numbers pasted from a contact card or a chat often look like "+86 138-0000-1234" or "0086 138 0000 1234", and the leftover punctuation or country prefix gets in the way of the check even though the number is right. Requesting a captcha and logging in should both accept a number written with hyphens, parentheses, any whitespace, or a leading +86 or 0086, and treat it as the same local number. Input that is wrong for other reasons must still be turned away.

Both getMobileCaptcha and login start by calling replaceAll(" ", "") on the text they are given, then pass the result to YdNormalLoginUtil.isMobileInputValid and compare its ending with last4Num. That cleaning handles exactly one way of writing a number: digits grouped with ordinary spaces. The activity passes the raw text of its phone field to both methods, so whatever the user pastes arrives here unchanged, and this class is the natural place to tidy it.

The gap shows with a number copied from an address book. Take "+86 138-0000-1234" with last4Num equal to "1234". Today the spaces go and "+86138-0000-1234" reaches the validity check. I expect isMobileInputValid to want a bare local mobile number, so it probably refuses this, and for a captcha request the method's own comment says an invalid number returns false silently. The user has typed the right number, with the right last four digits, and gets no explanation from this class.

What I want is one step that reduces the text to local digits before anything looks at it. First it removes separators: whitespace, the non-breaking space that pasted text tends to carry, parentheses and hyphens. Then it drops a country prefix written as +86 or 0086 at the very start. The order matters, because "(+86) 138 0000 1234" or "00 86 138 0000 1234" only shows its prefix at the start, in one piece, once the separators are gone. With the new step, "+86 138-0000-1234" becomes "13800001234", which ends with "1234" and has the shape the check should accept. A plain "138 0000 1234" becomes "13800001234" under both the present lines and the new ones.

I considered simply discarding every character that is not a digit. That is shorter, but it would turn "138x0000y1234" into a clean number and let a typing slip through as if it were intended. Removing a named set of separators keeps letters and stray symbols in the string, so the validity check still gets to judge them. For the same reason only one prefix is removed: "+86+8613800001234" keeps its second plus sign and should still fail.

A number that begins with a bare 86, such as "8613800001234", is a closer call. I leave it alone. Without a plus sign or a leading 00 it is not clearly written as an international number, and leaving it means the check sees the same string it sees now. The two accepted forms cannot be confused with a local mobile number, which starts with 1.

The prefix has to go, not merely be tolerated, because the class puts "86" in front of the number itself before delegating. If the written prefix survived, the delegated number would carry the country code twice. Stripping it first means the inner presenter receives the same form for every spelling of the same number. The header comment says that both entry points strip spaces, which would no longer be the whole story, so it needs to describe the wider cleaning.

Both entry points must share the step instead of each having its own replacement. A number accepted when the captcha is requested and then refused at login, from the same field, would be worse than today's behaviour. One visible consequence follows: a number like "+86 138-0000-9999" against last4Num "1234" should now pass the validity check and reach the endsWith comparison, so it gets the wrong-number prompt that the comment on getMobileCaptcha describes instead of silence. That is the more useful answer. Nothing else about the order of the checks moves, including the inLoginProgress guard in getMobileCaptcha.

A test should pin that "138 0000 1234", "138-0000-1234", "+86 138 0000 1234" and "0086 (138) 0000 1234" all lead to the same delegated number, through getMobileCaptcha as well as login. It should also pin that "138x00001234" and an input of just "+86" are still refused. The exact rules of isMobileInputValid still have to be checked, since the outcome for accepted numbers rests on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a typed phone number ends with the four digits passed in by the launching intent,
  * then hands captcha requests and fast mobile login to an inner LoginPresenter. Both entry points
- * strip spaces, validate the number and prefix it with "86" before delegating, keeping the
+ * normalise the number (separators go, and so does a country prefix written as +86 or 0086),
+ * then validate it and prefix the local digits with "86" before delegating, keeping the
  * prefixed form in phoneNumber. Results come back through a weakly held observer. That observer
  * clears the inLoginProgress flag set by login and, on success, finishes the activity with
  * RESULT_OK.
@@ -19,8 +20,21 @@
 import com.wellatro.report.ReportProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class WeMediaMobileVerifyPresenter {
+
+    /**
+     * Characters people put between the digits of a phone number. The non-breaking space is named
+     * on its own because "\s" does not cover it on every regex engine.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * The country code in its two international spellings, "+86" and "0086". A bare "86" is not
+     * matched, since nothing marks it as a prefix.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
 
     /**
      * Receives every delegated request; its results reach this class only through the observer
@@ -64,7 +78,7 @@
      */
     public boolean getMobileCaptcha(String phoneNumber) {
         if (!inLoginProgress) {
-            phoneNumber = phoneNumber.replaceAll(" ", "");
+            phoneNumber = toLocalNumber(phoneNumber);
             if (YdNormalLoginUtil.isMobileInputValid(phoneNumber)) {
                 if (phoneNumber.endsWith(last4Num)) {
                     String eventKey = "getMobileCaptcha";
@@ -88,7 +102,7 @@
      * until a login callback clears it.
      */
     public boolean login(String phoneNumber, String captcha) {
-        phoneNumber = phoneNumber.replaceAll(" ", "");
+        phoneNumber = toLocalNumber(phoneNumber);
         if (YdNormalLoginUtil.isMobileInputValid(phoneNumber) &&
                 YdNormalLoginUtil.isMobileCaptchaValid(captcha)) {
             if (phoneNumber.endsWith(last4Num)) {
@@ -104,6 +118,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local form: "+86 138-0000-1234" and
+     * "0086 (138) 0000 1234" both give "13800001234". Any other character is kept, so that the
+     * validity check can still reject the input.
+     */
+    private static String toLocalNumber(String typedNumber) {
+        // Separators go first, because "(+86)" or "00 86" only reads as a prefix without them.
+        String compactNumber = SEPARATORS.matcher(typedNumber).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compactNumber).replaceFirst("");
     }
 
     private static final class MyPresenterObserver implements BaseLoginPresent.PresenterObserver {
